The maintenance work order list can show a wrong mix of rows. While a first page is still loading, after a tab or type switch, a refresh or a return from the detail screen, pulling up for more rows skips that first page. The following page is then appended to the rows already shown, which can belong to the other tab or type. Overlapping reloads also send duplicate requests that all get applied. Only the latest request should count. Load-more should only continue the list actually on screen, for the tab and type selected.

Today the fragment keeps one `page` field that means "the page being asked for". Every reload path sets `page = 1` and calls `postGetList()`, and `onLoadMore` increments `page` before sending. `postGetList` copies tab, type and page into locals. The callback drops a reply unless all three still equal the fields. On a non-200 reply or a failure it steps `page` back so the next pull asks for the same page. `parsingList` clears `mItems` when `page == 1` and otherwise appends.

The weak spot is that "page" is both the request in flight and the thing the staleness check compares against. Take a list showing 20 rows of 维修. The user taps 请款, so `page` becomes 1 and a 请款 page-1 request goes out. `mItems` is deliberately left alone until that reply arrives, so the 维修 rows stay on screen. If the user pulls up before the reply, `onLoadMore` sets `page` to 2 and asks for 请款 page 2. The page-1 reply then fails the check `requestPage != page` and is dropped. The page-2 reply passes and is appended to the 20 维修 rows, and the adapter is told the tab is 请款. The list now holds two tabs' orders under one label, and page 1 of 请款 is never shown.

The same thing happens without a tab change. A reload from `onHiddenChanged` or from the detail screen's result shows a dialog but no refresh indicator. A load-more during it drops the fresh page 1 and appends page 2 to the stale rows. Separately, two reloads of page 1 for the same tab and type both pass the check and are both applied. That is harmless but wasteful, and it leaves two calls racing to dismiss the dialog.

I want two ideas kept apart. First, `page` should mean "how many pages of the current list are in `mItems`". It moves only when a reply is actually applied, starts at 0, is set to 1 by a page-1 reply and to N by an appended page N. Load-more then asks for `page + 1` instead of bumping the field up front. The rollback code in both callbacks simply goes away, because a failure has nothing to undo. If page 3 fails, `page` is still 2, so the next pull asks for 3 again, which is exactly what the old rollback comment promised.

Second, only the newest request counts. I keep the in-flight `Call` and a request counter. A new request cancels the previous call and takes the next number. Each callback compares its captured number with the current one and returns before touching anything if it is not the newest. This is stronger than the tab/type/page comparison, because every tab or type change already sends a new request. It also removes the duplicate page-1 case. Retrofit reports a cancelled call through `onFailure`, so the same check covers cancellation.

I considered keeping the field comparison and only adding a "page 1 pending" flag. That still leaves two live requests that can both land. The counter plus cancel is simpler to reason about, and it means the dialog and refresh indicators have exactly one owner. A superseded callback must not call `Util.dialog_dismiss()`, since that could close the dialog the newer page-1 request just opened. So when `postGetList` cancels a predecessor, it dismisses the predecessor's dialog itself before possibly showing a new one. This matters when the old request was page 1 and the new one is not. The newest callback then clears the dialog, calls `finishRefresh()` (which ends both refresh and load-more), and forgets the call. I group that into one small helper so both callbacks do it identically.

Load-more needs its own guard. It must not run while a page-1 request is pending, because that page is about to replace `mItems`. It must also not run when the rows on screen belong to another tab or type. That happens when a switch's page-1 request failed or is still loading. So `parsingList` records the tab and type that `mItems` was filled for whenever it applies a page-1 reply. `onLoadMore` refuses unless the pending page is not 1 and those recorded values equal `mTabName` and `type`. When it refuses, it calls `mSmartRefresh.finishLoadMore()` so the footer does not spin forever. I use the layout's load-more finish rather than `finishRefresh()` so a pull-to-refresh that is in progress keeps its indicator. Pull-to-refresh remains the way to recover in both refused cases.

For the example above, the new behaviour is this. After tapping 请款 the pending page is 1, so the pull-up does nothing but close the footer. The 请款 page-1 reply is the newest and is applied, `mItems` is replaced, `page` becomes 1, and the recorded tab becomes 请款. The next pull asks for page 2 of 请款. With a single reload in flight and a second reload fired, the first call is cancelled, its `onFailure` sees an old number and returns, and only the second reply is applied.

The reload call sites all collapse to "load page 1". I keep a no-argument `postGetList()` that forwards to `postGetList(1)`. `initData` stays as it is, and `onCreate`'s result callback, `onHiddenChanged`, the tab click, `selectType` and `onRefresh` just drop their `page = 1` line. Their reload meaning is unchanged. `parsingList` takes the request's page as a parameter instead of reading the field. It still passes the request's tab to the adapter. Passing `type` stays correct, because only the newest request reaches it and any type change would have issued a newer one.

I also cancel the in-flight call in `onDestroyView` and bump the counter there. A reply that arrives after the view is gone then cannot reach `mSmartRefresh` or the adapter of a dead view. This belongs to the same goal of exactly one live request owned by the fragment. BaseFragment is probably an ordinary androidx fragment, so overriding `onDestroyView` with a super call fits. If the view is recreated, `initData` asks for page 1 again. The old `page` and recorded tab linger, but load-more stays blocked while that page-1 request is pending.

Edge cases. The 10101 logout path is reached only by the newest reply, which is fine. A JSON parse failure on page 1 still clears `mItems` and sets `page` to 1 with no-more-data on, as before. A last page of exactly 20 rows still costs one empty extra request. That request then sets `page` one higher, which is harmless because no-more-data is set. `mItems` keeps its documented behaviour of only being cleared when a page-1 reply arrives.

Comments have to follow. The header comment describes resetting `page` and the tab/type/page drop, and needs rewording. The `page` field comment describes a 1-based request page. The callback comments about clearing indicators before the staleness check, and about stepping page back, become false. The comment in `parsingList` claiming `page` equals the request's page is replaced too.

A test should pin down the ordering case directly, with the network faked. Switch tab, trigger load-more before the page-1 reply, deliver replies for pages 1 and 2 in either order, and check that `mItems` holds only page-1 rows of the new tab. It should also check that a failed page 3 leaves the next load-more asking for 3. `parseAcceptCountdownTime` is untouched, so its existing assertions keep holding.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of work orders, chosen by a type switch (repair or emergency) and by one of
  * three tabs, each of which calls its own list endpoint. A change of type or tab, a
- * pull-to-refresh, a return from a detail screen or becoming visible again each reset page to 1
- * and call postGetList; load-more increments page first. postGetList records the tab, type and
- * page at send time, and its callback drops replies that no longer match. parsingList then
- * replaces or appends mItems and hands them to the adapter. page, type and mTabName are the state
- * all these paths share.
+ * pull-to-refresh, a return from a detail screen or becoming visible again each ask postGetList
+ * for page 1; load-more asks for the page after the last one shown. Only the newest request is
+ * kept: postGetList cancels the one before, and a callback that is not the newest does nothing.
+ * parsingList then replaces or appends mItems, records the page, tab and type they hold, and
+ * hands them to the adapter. page, type and mTabName are the state all these paths share.
  */
 package com.example.tjhd.fragment;
 
@@ -66,10 +66,11 @@
     private static final int PER_PAGE = 20;
     private View v;
     /**
-     * 1-based page number. A reply for page 1 replaces the list, and replies for higher pages
-     * append to it.
-     */
-    private int page = 1;
+     * Pages of the current list held in mItems, 0 before the first reply. It changes only when a
+     * reply is applied: a page 1 reply sets it to 1 and each appended page sets it to that page.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
     private String type = "0";// 0维修 1应急
     /**
      * Must match one tab's text exactly, since setSelected compares it with the tab labels and
@@ -87,13 +88,20 @@
      */
     private final ArrayList<MaintenanceItemListAdapter.Data> mItems = new ArrayList<>();
     private ActivityResultLauncher<Intent> registerResult;
+    /** The request in flight, or null. A newer request cancels it. */
+    private Call<ResponseBody> mCall;
+    /** Page asked for by mCall, or 0 when nothing is in flight. */
+    private int mPendingPage = 0;
+    /** Counts requests; a callback whose number is no longer the latest is ignored. */
+    private int mRequestSeq = 0;
+    /** Tab and type the rows in mItems were loaded for, null before the first page 1 reply. */
+    private String mItemsTab, mItemsType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Coming back from a detail reloads page 1: the order may have changed there.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            page = 1;
             postGetList();
         });
     }
@@ -120,8 +128,21 @@
         super.onHiddenChanged(hidden);
         // Only the change to shown reloads. The first display is covered by initData instead.
         if (!hidden) {
-            page = 1;
             postGetList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would update views that are no longer shown, so
+        // the request in flight is cancelled and its callback turned into a no-op.
+        if (mCall != null) {
+            mCall.cancel();
+            mRequestSeq++;
+            mCall = null;
+            mPendingPage = 0;
+            Util.dialog_dismiss();
         }
     }
 
@@ -160,7 +181,6 @@
                 // endpoint.
                 mTabName = tab.getText().toString();
                 setSelected();
-                page = 1;
                 postGetList();
             });
         }
@@ -181,7 +201,6 @@
     private void selectType(String value) {
         type = value;
         setSelected();
-        page = 1;
         postGetList();
     }
 
@@ -197,16 +216,31 @@
         }
     }
 
+    /** Reloads the list from page 1 for the current tab and type. */
     private void postGetList() {
+        postGetList(1);
+    }
+
+    /**
+     * Asks for requestPage of the current tab and type. Only one request is kept at a time: a new
+     * one cancels the request still in flight, whose callback then does nothing. page itself moves
+     * only when parsingList applies a reply.
+     */
+    private void postGetList(int requestPage) {
+        if (mCall != null) {
+            mCall.cancel();
+            // The cancelled request's callback no longer touches the UI, so its loading dialog is
+            // closed here; a page 1 request opens a new one just below.
+            Util.dialog_dismiss();
+        }
         // The blocking loading dialog appears only for page 1; later pages show none.
-        if (page == 1) {
+        if (requestPage == 1) {
             Util.showdialog(getActivity(), "加载中...");
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("perpage", PER_PAGE + "");
-        // Copied into locals so the callback can compare them with the fields after the reply
-        // returns.
+        // Copied into locals so the reply is applied for the tab the request was made for.
         String tab = mTabName;
         String requestType = type;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -220,49 +254,59 @@
         } else {
             call = apiService.postV3Tj_MaintenanceEmergency_GetList("V3Tj.MaintenanceEmergency.GetList", requestType, map);
         }
-        int requestPage = page;
+        mCall = call;
+        mPendingPage = requestPage;
+        int seq = ++mRequestSeq;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The dialog and refresh indicators are cleared before the staleness check, so a
-                // dropped reply still ends the loading state.
-                Util.dialog_dismiss();
-                finishRefresh();
+                // A superseded request leaves the dialog and refresh indicators alone, because
+                // they now belong to the newer request.
+                if (seq != mRequestSeq) return;
+                requestDone();
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
-                // A reply for a tab, type or page that is no longer shown is dropped.
-                if (!tab.equals(mTabName) || !requestType.equals(type) || requestPage != page) return;
                 if (code.equals("200")) {
-                    parsingList(json, tab);
+                    parsingList(json, tab, requestPage);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(getActivity());
                     ActivityCollectorTJ.finishAll(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // A failed load-more steps page back, so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, page returns to 2 and the next
-                    // pull requests 3.
-                    if (page > 1) page--;
+                    // Nothing was applied, so page still counts the pages on screen and the next
+                    // load-more asks for the same page again. For example, if page 3 fails, page
+                    // stays 2 and the next pull requests 3.
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
-                // Rolls back only when this request is still the current one, so the failure of an
-                // outdated request cannot move a newer request's page.
-                if (requestPage > 1 && requestPage == page && tab.equals(mTabName) && requestType.equals(type)) page--;
+                // A cancelled or superseded request ends here too and is ignored; page needs no
+                // rollback because it only moves when a reply is applied.
+                if (seq != mRequestSeq) return;
+                requestDone();
             }
         });
     }
 
-    private void parsingList(String json, String tab) {
-        // page equals the request's page here, because the callback returned early otherwise.
-        if (page == 1) {
+    /** Ends the loading state of the newest request once its reply or failure arrives. */
+    private void requestDone() {
+        mCall = null;
+        mPendingPage = 0;
+        Util.dialog_dismiss();
+        finishRefresh();
+    }
+
+    private void parsingList(String json, String tab, int requestPage) {
+        // Only the newest request reaches this point, so tab and requestPage match what the user
+        // has chosen. A page 1 reply replaces the list and records what it holds.
+        if (requestPage == 1) {
             mItems.clear();
-        }
+            mItemsTab = tab;
+            mItemsType = type;
+        }
+        page = requestPage;
         // Starts as an empty array, so if data or items cannot be read, the length stays 0 and the
         // list is marked as ended.
         JSONArray array = new JSONArray();
@@ -292,15 +336,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         postGetList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request is sent; the callbacks step it back on failure.
-        page++;
-        postGetList();
+        // Load-more continues the list on screen, so it waits while page 1 is loading and does
+        // nothing when the rows belong to another tab or type, which happens after a switch whose
+        // first page has not loaded. Pulling to refresh reloads page 1 in both cases.
+        if (mPendingPage == 1 || page < 1 || !mTabName.equals(mItemsTab) || !type.equals(mItemsType)) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        postGetList(page + 1);
     }
 
     /**
